When a day's bill numbers jump far, for example after a restart or a mistyped number, the missed-print report lists every skipped number one by one and can run to pages. Long gaps should appear as a single first-to-last range, while short gaps keep listing each number.

Today getMissList returns every number strictly between two neighbouring printed bill numbers, and getMissLines strings those together before getMultiBillnoLines packs them into lines of about 60 characters. A gap of one or two bills reads fine that way. But nothing limits the size of a gap. Neighbours 100 and 5000 yield 4899 separate items, which become hundreds of packed lines on the printed hint. The numbers are only read by a person, so listing them all adds nothing over stating the span.

I will keep the change inside getMissList, because that is where each gap is turned into items. A gap of MISS_RANGE_MIN (3) or more missing numbers becomes one item of the form first-last. Smaller gaps keep the current per-number output. The result is still a list of strings, so getMissLines and the packing step need no change. A range item is simply a longer token. I considered compressing the list afterwards in getMultiBillnoLines. That would mean parsing numbers back out of strings, and it would also reshape getTodayLines, which dumps raw file lines including the header. Working on the two ints directly is simpler and leaves getTodayLines alone.

Examples. For neighbours 100 and 102, both the old and new code give ["101"]. For 100 and 104, the old code gives ["101","102","103"] and the new code gives ["101-103"]. For 100 and 5000, the old code gives 4899 items and the new code gives ["101-4999"]. Adjacent, equal or out-of-order neighbours still give null, because the missing count is zero or negative and neither branch runs. The getMultiBillnoLines comment counts characters per item, so I will note there that a range of two 6-digit numbers takes 14 characters.

A test should pin down three things: gaps of one and two missing numbers still list each number, a gap of exactly three becomes a range, and reversed input still returns null. The only outside consumer is probably XlsPrintServer, which prints the lines from getTodayMissLines as text. Its printout gets shorter but keeps the same header-then-numbers layout.

@@ -47,12 +47,22 @@
      */
     private static Map<String,String> mapHAmiss=new HashMap();
     /**
-     * Numbers strictly between the two, e.g. 100 and 104 give 101, 102 and 103; null when they are
+     * Gaps of at least this many missing numbers are shown as one "first-last" item instead of
+     * listing every number, so a large jump does not flood the printout.
+     */
+    private static final int MISS_RANGE_MIN = 3;
+    /**
+     * Numbers strictly between the two, e.g. 100 and 103 give 101 and 102; a gap of MISS_RANGE_MIN
+     * or more numbers gives a single range item, e.g. 100 and 104 give 101-103; null when they are
      * adjacent, equal or out of order.
      */
     private static List<String> getMissList(int billnoPre, int billno) {
         List<String> list = null;
-        if ((billno - billnoPre) > 1) {
+        int missCount = billno - billnoPre - 1;
+        if (missCount >= MISS_RANGE_MIN) {
+            list = new ArrayList();
+            list.add((billnoPre + 1) + "-" + (billno - 1));
+        } else if (missCount > 0) {
             list = new ArrayList();
             for (int i = billnoPre + 1; i < billno; i++) {
                 list.add(String.valueOf(i));
@@ -183,8 +193,9 @@
     }
     /**
      * Joins items, each followed by a space, and starts a new line once the current one reaches 60
-     * characters; 6-digit numbers take 7 characters each, so nine fit per line (63). A shorter
-     * remainder becomes the last line, and null or empty input gives null.
+     * characters; 6-digit numbers take 7 characters each, so nine fit per line (63), and a range of
+     * two 6-digit numbers takes 14. A shorter remainder becomes the last line, and null or empty
+     * input gives null.
      */
     static List<String> getMultiBillnoLines(List<String> lines){
         List<String> result = null;
